The high-score screen can bring the app down over faults that have nothing to do with the scores. If the bundled font asset is missing or unreadable, or a stored score entry holds something other than a number, building the screen throws and the app dies. While the view has no size yet, the background explosion restart can also throw on a zero bound. The screen should degrade instead: use a default font when the custom one cannot load, and show 0 for a score entry that cannot be read. It should simply skip moving the explosions until the view has a size.

The Demo constructor does all of its setup eagerly, and Score builds a Demo in its own constructor. MIntercept creates the Score when it starts up, so any exception thrown while Demo is built probably takes the whole activity with it. That makes this constructor a poor place for unguarded calls that depend on packaged assets or on saved data.

The first such call is Typeface.createFromAsset with "AGENCYR.TTF". It is made twice, once for textPaint and once for alphaPaint. On Android that method throws a RuntimeException when the asset cannot be found or parsed. A renamed or dropped font file therefore does not just lose the styling. It prevents the high-score screen, and with it the app, from coming up. A readable default font is clearly better than a crash here. The screen's job is to show five numbers, and the platform's Typeface.DEFAULT does that perfectly well.

I load the typeface once into a local before the paints are built, through a small helper that catches RuntimeException and returns Typeface.DEFAULT. Both paints then take that one instance. This also removes the duplicated asset load. I could have wrapped each setTypeface call in its own try block, but that repeats the same guard twice and still loads the file twice. Sharing one Typeface between two Paint objects is safe, because Typeface is immutable.

The second call is the five prefs.getInt reads. SharedPreferences.getInt throws ClassCastException when the key exists but holds a value of another type, such as a string or a long. The existing comment already promises that a missing key shows 0. A key holding the wrong type is just as unusable for display, and I want it treated the same way. A readScore helper does the getInt with default 0 and returns 0 on ClassCastException. I do not try to coerce the stored value, for example by parsing a string. That would mean guessing at a format this class never wrote. I also write nothing back, so the stored preferences stay exactly as they are. Game also reads "high5" with getInt when it sets newHighScore, so the same exposure probably exists there. That is outside this screen, and I leave it alone.

Consider "high1" stored as the int 1200. Today it shows 1200, and it still does. If "high1" is stored as the string "1200", today the constructor throws ClassCastException and Score never finishes construction. With the helper, the Rank 1 row shows 0 and the other four rows read normally. A wrong type under "high3" affects only that row, because each key goes through the helper on its own.

The third weakness is in tick. The existing comment already admits that the view needs a nonzero size because nextInt rejects a zero bound, but nothing enforces it. Ticks can probably arrive before layout has given the view a width and height. In that window, about one tick in 35 calls nextInt(view.getWidth()) with 0 and gets an IllegalArgumentException. The fix is to read width and height after the one-in-35 draw succeeds. The reset only happens when both are positive, and explosions.tick still runs every time. I keep nextInt(35) as the first call so the random sequence is consumed exactly as before whenever the view is laid out. Checking the size first would change how often the shared generator is advanced, and there is no reason to touch that.

As an example, take a tick where the view is 0 by 0 and nextInt(35) returns 1. Today nextInt(0) throws and the tick fails. With the guard, the reset is skipped, the explosions advance in place, and tick returns true. For a 480 by 800 view and the same draw, the behaviour is unchanged: the reset point comes from nextInt(480) and nextInt(800).

I rewrite the tick comment so it states the guard rather than a precondition. I also extend the constructor comment about missing keys so it covers keys of the wrong type. The new helpers carry their own short doc comments in the style of the rest of Demo. No public name changes. newHighScore, reset, the key handlers and the drawing positions stay as they are, so Game, MIntercept and the existing test are unaffected.

I deliberately add no logging. Nothing in this class logs today, and the goal is only that the screen survives these faults. The BitmapDrawable casts on the two drawables would also fail if those resources became a different drawable type. They are fixed resources of the app rather than external data, though, and neither drawable is used in draw, so I leave them alone.

A test should pin down three things. The first is that a Demo built with "high2" stored as a string still constructs and reports 0 for that row while the other rows keep their values. The second is that font loading falls back to Typeface.DEFAULT when the asset is absent. The third is that tick on a zero-sized view returns true without throwing, even when the random generator yields 1.

@@ -127,12 +127,15 @@
             measureTime = true;
 
             Resources res = Score.this.getResources();
+            // Loaded once and shared by both paints; falls back to the default font if the asset
+            // cannot be loaded.
+            Typeface typeface = loadTypeface(context);
 
             textPaint = new Paint();
             textPaint.setShadowLayer(3f, 0f, 0f, res.getColor(R.color.lightblue));
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(fontDP);
-            textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "AGENCYR.TTF"));
+            textPaint.setTypeface(typeface);
             textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -142,7 +145,7 @@
             alphaPaint.setShadowLayer(1f, 0f, 0f, res.getColor(R.color.lightblue));
             alphaPaint.setColor(Color.TRANSPARENT);
             alphaPaint.setTextSize(fontDP - oneDP);
-            alphaPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "AGENCYR.TTF"));
+            alphaPaint.setTypeface(typeface);
             alphaPaint.setAntiAlias(true);
             alphaPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -151,21 +154,26 @@
             hs = (BitmapDrawable) context.getResources().getDrawable(R.drawable.hs);
 
             alpha = 255;
-            // Missing keys fall back to 0, so with nothing stored all five rows show 0.
-            high1 = prefs.getInt("high1", 0);
-            high2 = prefs.getInt("high2", 0);
-            high3 = prefs.getInt("high3", 0);
-            high4 = prefs.getInt("high4", 0);
-            high5 = prefs.getInt("high5", 0);
+            // Missing keys fall back to 0, so with nothing stored all five rows show 0; a key that
+            // holds a value of another type is treated the same way.
+            high1 = readScore("high1");
+            high2 = readScore("high2");
+            high3 = readScore("high3");
+            high4 = readScore("high4");
+            high5 = readScore("high5");
         }
 
         public boolean tick() {
             // nextInt(35) yields 0 to 34, so about one tick in 35 restarts the explosions at a
-            // random point in the view; the view needs a nonzero size, since nextInt rejects a
-            // zero bound.
+            // random point in the view. nextInt rejects a zero bound, so while the view has no
+            // size yet the restart is skipped and the explosions only advance.
             if (Game.randomGenerator.nextInt(35) == 1) {
-                explosions.reset(Game.randomGenerator.nextInt(view.getWidth()),
-                        Game.randomGenerator.nextInt(view.getHeight()));
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (width > 0 && height > 0) {
+                    explosions.reset(Game.randomGenerator.nextInt(width),
+                            Game.randomGenerator.nextInt(height));
+                }
             }
 
             explosions.tick();
@@ -229,5 +237,30 @@
 
             alphaPaint.setTextSize(fontDP - oneDP);
         }
+
+        /**
+         * Reads one stored score. getInt throws ClassCastException when the key holds a value of
+         * another type, so such a value is treated like a missing key and shows 0 instead of
+         * stopping the screen from being built.
+         */
+        private int readScore(String key) {
+            try {
+                return prefs.getInt(key, 0);
+            } catch (ClassCastException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Loads the screen font. createFromAsset throws a RuntimeException when the asset is
+         * missing or cannot be parsed; the default typeface keeps the scores readable instead.
+         */
+        private Typeface loadTypeface(Context context) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), "AGENCYR.TTF");
+            } catch (RuntimeException e) {
+                return Typeface.DEFAULT;
+            }
+        }
     }
 }
